When the server answers but its body then times out, drops or is missing, the exception escapes to the caller instead of coming back as a BaseRsp. Such failures should be reported like a failed call: a timeout as the timeout result, anything else as the system error. A non-200 status should keep its own result whatever its body does, since the status alone decides it.

The guarded block covers only getCall and execute. The status and the body are read afterwards, in the function given to Result.map, and Result.map does not catch. As I understand the HTTP client, execute returns once the headers have arrived, so the body is still coming over the network when string() runs. A slow or broken connection can therefore fail at exactly the point where nothing catches it. The !! on the same line is a second way out: an absent body raises a NullPointerException there, also unguarded.

Take a 200 whose body stalls until string() throws a SocketTimeoutException. Under the present lines execute has already succeeded, the mapping block throws, and the caller gets the raw exception. The getOrElse branch that tests for SocketTimeoutException never sees it. With the read inside runCatching, the result is a failure, the same branch sets -7 and the caller gets BaseRspCode.Timeout. A 404 with no body shows the other half: today the !! throws before the status is looked at, while afterwards the body is not needed and the 404 reaches its -3 result.

The obvious small alternative is to swap map for mapCatching. I don't want that, because it would catch everything the mapping block can throw, not just network trouble, and would quietly turn unrelated faults into -8. It would also give a 404 with an unreadable body the system error rather than its own code. Moving just the network read into the guarded block is narrower, and other exceptions from the mapping block still leave the function as they do now.

Once the read is guarded, reading every body would still let a failed read hide a meaningful status. So I read the text only for 200, which is the status whose content gets parsed, and close the body otherwise so that the connection is released. The null-safe close covers an absent body. For a 200 without a body I keep the !!, since there is nothing to parse; the NullPointerException now becomes a failure and ends as -8 with SystemError. The guarded block hands the status on as its value, and responseCode is set from it before the when, so the choice of result works as before. These read failures also now pass through the failure step that builds Exception(it.message), so whoever listens there will start to hear about them, which seems right for a failed request. The comments on what is guarded and on the timeout mapping have to follow.

Tests should pin down a 200 whose body read throws SocketTimeoutException, giving Timeout; a 200 whose read throws another IOException, giving SystemError; and a 404 whose body is absent or would fail when read, still giving the -3 result. An ordinary 200 with a readable body should parse as it does today. It is also worth checking that the failure step runs once for each failed read and not at all for the 404.

@@ -38,14 +38,24 @@
         val signAndEncryptedBody = getSignOrEncrypt(fullBody)
 
         ApiConfig.instance.requestBodyInterceptor.invoke(fullUrl, signAndEncryptedBody.first, signAndEncryptedBody.second ?: "")
-        // Only getCall and execute are guarded here; Result.map does not catch, so an exception
-        // thrown in the mapping block leaves this function.
+        // The call and the reading of its body are guarded together, because the body can still
+        // time out or break off after execute has returned. Result.map does not catch, so an
+        // exception thrown in the mapping block leaves this function.
         runCatching {
             val request = getCall(fullUrl, signAndEncryptedBody.first)
-            request.execute()
-        }.map { response ->
-            responseCode = response.code()
-            responseBody = response.body()?.string()!!
+            val response = request.execute()
+            val statusCode = response.code()
+            val body = response.body()
+            // Only a 200 needs its body. For any other status the body is closed unread, so that a
+            // missing or broken one cannot hide the status.
+            if (statusCode == 200) {
+                responseBody = body?.string()!!
+            } else {
+                body?.close()
+            }
+            statusCode
+        }.map { statusCode ->
+            responseCode = statusCode
             // Example: a 404 sets -3 and reads codeToMsgMap[-3]; a 502 uses -2, and any other
             // non-200 status uses -5.
             when (responseCode) {
@@ -98,8 +108,9 @@
                 Exception(it.message)
             )
         }.getOrElse {
-            // Both timeout types become -7 with BaseRspCode.Timeout; any other failure becomes -8
-            // with SystemError.
+            // Both timeout types become -7 with BaseRspCode.Timeout, whether the call or the body
+            // read timed out; any other failure, a 200 without a body included, becomes -8 with
+            // SystemError.
             if (it is TimeoutException || it is SocketTimeoutException) {
                 responseCode = -7
                 baseRspFromJson(
